The balance screen lets the user head into withdrawal even when there is nothing sensible to withdraw. Tapping the withdraw button before the balance request has answered opens the withdrawal screen with no account data. A response with a missing, blank or non-numeric balance is still treated as a loaded account, and a zero balance also opens withdrawal. The screen should show a clear placeholder when the balance cannot be read. Withdrawal should only open once a readable, positive balance is loaded. Otherwise the user should get a short message saying why.

Today `initDate` shows the loading overlay and posts the token to api/account/userbalance. The `success` callback hands the whole `info_data` string to `JsonUtils.fromJson` as an `AccountCount`, stores the result in the `accountCount` field and writes `accountCount.balance` into `tv_my_money` unchanged. The click handler for `tv_tixian` builds an Intent for `TiXianActivity` and puts `accountCount` in as the "accountCount" extra without looking at it. The field's own comment admits that it is null until the request succeeds and that an early tap passes that null along.

That gives three cases where the withdrawal screen is opened on bad footing. The first is a tap while the request is still running, which sends a null extra. The second is a response whose balance is empty, absent or not a number. It is stored as if it were fine, so the label shows a blank or garbage and the next screen gets an account it probably cannot work with. The third is a balance of zero, where opening a withdrawal flow only leads the user to a dead end. There is a fourth, smaller case. If `fromJson` returns null for a body it cannot map, `accountCount.balance` throws inside the callback, and the overlay is never hidden.

I want one notion of a usable balance in this class: a non-empty string that parses as a number. A small private `parseBalance` helper gives that. It takes the balance string and returns a `BigDecimal`, or null when the string is empty (via `TextUtils.isEmpty`), only whitespace, or not numeric (a `NumberFormatException` from the `BigDecimal` constructor). `BigDecimal` is the right type here. It comes from the standard library, accepts the decimal strings a money API typically sends, and avoids the float rounding that parsing to double would bring in. The helper keeps "unreadable" and "zero" apart, and the click handler needs that distinction.

In `success` I parse into a local variable first. If it is null, or its balance does not parse, `accountCount` is set to null, the label reads "--", and a short toast says the balance could not be read. Otherwise the field is set and the label shows the balance string exactly as the server sent it. I deliberately do not reformat the text, because nothing asks for a different display of valid balances. In both branches the overlay is still hidden at the end, so a bad response no longer leaves the spinner up or crashes on a null. Whether `fromJson` can throw on malformed input rather than return null still has to be checked. I leave that alone, because the callback did not guard against it before either.

In the `tv_tixian` case, a null `accountCount` now produces a toast saying the balance is not loaded yet, and the handler breaks out without starting anything. With a loaded account the balance is parsed again. If it is null or its `signum()` is not positive, a toast says there is nothing to withdraw. Only a positive balance goes on to build the same Intent with the same extra key as before. `TiXianActivity` therefore keeps receiving exactly what it received in the good case and never sees null. I considered disabling the button until the balance arrives. That would need state handling across failure paths this class does not control, because `MyRequestCallBack` may report errors on its own. A check at tap time covers every path with no extra state.

Two examples. With a response whose balance is "12.50", the label shows 12.50 today and after the change, and a tap opens the withdrawal screen with that account, as before. With a balance of "", the label today is blank and a tap opens withdrawal with an account whose balance is empty. After the change the label reads "--", a toast explains, and a tap says the balance is not loaded yet because `accountCount` stayed null. A balance of "0.00" still displays as 0.00, but a tap now shows "No balance available to withdraw" instead of opening the screen.

Other supporting changes follow. `android.text.TextUtils`, `android.widget.Toast` and `java.math.BigDecimal` must be imported. The class header comment has to mention the placeholder and the condition for opening withdrawal. The field comment is false now, because a null field no longer reaches the extra, and it needs rewriting. The comment inside `success` that says the balance is shown "as is" needs the new branches added. The toast texts are plain string literals. The class uses no string resources elsewhere, so I keep them inline rather than invent resource ids.

Callers are unaffected. `WebActivity` simply starts this activity with a plain Intent, and the Robolectric test builds it with `setup()`. Neither depends on the click path or the callback body, so both compile and behave as before. The Intent, its extra key and the request parameters are untouched, so nothing the server or the next screen relies on changes.

A test should pin down four things. First, a tap on `tv_tixian` straight after setup, before any response, starts no activity. Robolectric's shadow should report no next started activity, and the latest toast should be the not-loaded message. Second, after a successful response with a positive balance, the tap starts `TiXianActivity` with a non-null "accountCount" extra. Third, a zero balance blocks the tap with the nothing-to-withdraw message. Fourth, a blank or non-numeric balance leaves "--" in `tv_my_money` with the overlay gone.

@@ -1,18 +1,23 @@
 /*
  * Shows the account balance: initDate posts the token to api/account/userbalance, parses the
- * response into an AccountCount, writes its balance into tv_my_money and hides the loading
- * overlay. Clicks go back, open TiXianActivity with that AccountCount as an extra, open
- * DetailsActivity, or bring up the phone dialer.
+ * response into an AccountCount, writes its balance into tv_my_money (or "--" when the response
+ * carries no readable balance) and hides the loading overlay. Clicks go back, open TiXianActivity
+ * with that AccountCount as an extra once a positive balance is loaded, open DetailsActivity, or
+ * bring up the phone dialer.
  */
 package com.lanvevia.activity.my;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvevia.R;
 import com.lanvevia.activity.my.money.DetailsActivity;
@@ -33,8 +38,8 @@
 	@ViewInject(R.id.tv_my_money)
 	TextView tv_my_money;
 	/**
-	 * Null until the balance request succeeds; a tap on tv_tixian before then puts that null into
-	 * the extra.
+	 * Null until the balance request returns an AccountCount with a readable balance; while it is
+	 * null a tap on tv_tixian only shows a hint and does not open TiXianActivity.
 	 */
 	private AccountCount accountCount;
 	@Override
@@ -52,10 +57,17 @@
 
 			@Override
 			public void success(String info_data) {
-				// The whole info_data string is parsed as an AccountCount, and its balance string
-				// is shown as is.
-				accountCount = JsonUtils.fromJson(info_data, AccountCount.class);
-				tv_my_money.setText(accountCount.balance);
+				// The whole info_data string is parsed as an AccountCount. A readable balance string
+				// is shown as is; a response without one leaves accountCount null and shows "--".
+				AccountCount parsed = JsonUtils.fromJson(info_data, AccountCount.class);
+				if (parsed == null || parseBalance(parsed.balance) == null) {
+					accountCount = null;
+					tv_my_money.setText("--");
+					Toast.makeText(mActivity, "Balance could not be read", Toast.LENGTH_SHORT).show();
+				} else {
+					accountCount = parsed;
+					tv_my_money.setText(accountCount.balance);
+				}
 				rl_content.setVisibility(View.GONE);
 			}
 		});
@@ -69,6 +81,15 @@
 			outFinsh();
 			break;
 		case R.id.tv_tixian:
+			if (accountCount == null) {
+				Toast.makeText(mActivity, "Balance is not loaded yet, please wait", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			BigDecimal balance = parseBalance(accountCount.balance);
+			if (balance == null || balance.signum() <= 0) {
+				Toast.makeText(mActivity, "No balance available to withdraw", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent tixian = new Intent(mActivity,TiXianActivity.class);
 			tixian.putExtra("accountCount", accountCount);
 			inActivity(tixian, false);
@@ -85,4 +106,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the balance string sent by the server. Returns null when it is missing, blank or not a
+	 * number, so an unreadable balance can be told apart from a zero one.
+	 */
+	private BigDecimal parseBalance(String balance) {
+		if (TextUtils.isEmpty(balance)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(balance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
